The price-check list always shows every row it is given, and there is no way to narrow it down. For a long product list, a user looking for one code or product group has to scroll through everything. The list should accept a search text and show only the rows whose code, description or group contains it, ignoring letter case. A blank or missing text should bring every row back. Because a filtered position no longer matches the array index, callers also need a way to find the original data index for a shown row. Without a filter, the list should behave exactly as it does now.

Today the adapter takes four parallel arrays, kode, keterangan, harga and groupName, and shows one row per kode entry. getCount returns kode.length. getView inflates a fresh row every time, stripes even positions with #F5F5F5, and reads this.kode[position], this.keterangan[position] and the rest straight from the arrays. Position and array index are therefore the same thing. That is why getItem can return the position and still be useful: a caller can index its own arrays with it.

The gap is that the list cannot be narrowed. The screen that builds this adapter passes fields, keterangan, values and group_name straight in, and for a price list that can run long. Searching is the obvious next need, and it belongs in the adapter because only the adapter decides how many rows exist and which data each one shows.

I want the adapter to keep a mapping from shown position to array index, held as an int array I will call visibleRows. getCount returns its length. getView looks up row = visibleRows[position] and reads all four arrays at row. A public setFilter(String query) rebuilds the mapping and calls notifyDataSetChanged so the ListView redraws. The constructor builds the mapping with a null query, so every index from 0 to kode.length - 1 is present in order. An unfiltered adapter then reports the same count and shows the same data at the same positions as before.

I considered copying the arrays into filtered arrays instead of keeping indices. That would double the data and lose the link to the caller's arrays. I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and adds publishResults plumbing, which is a lot of machinery for a synchronous scan over a few string arrays. A plain index array keeps the data where the caller put it and is cheap to rebuild on every keystroke.

Matching lowercases both sides with Locale.ROOT and uses contains, so "pln" finds "PLN20" and "Token PLN 20rb". The default locale would be the wrong choice, because under a Turkish locale an uppercase I lowercases to a dotless ı and "PULSA" style codes could stop matching. The needle is trimmed, and a null or blank needle shows every row. I search kode, keterangan and groupName but not harga. Someone searching a price list types a product name or code, and matching digits inside price strings would mostly produce noise. A null entry in any array simply fails to match instead of throwing, so a gap in the data never breaks the search. A null entry still reaches setText as before.

The striping stays keyed to the shown position, not the data index. With a filter active, the rows that remain must still alternate, or two grey rows could sit next to each other. With no filter the shown position equals the index, so the colouring is unchanged. The fresh-inflate behaviour stays as it is, so odd rows still need no reset.

getItem keeps returning the position, so nothing that relies on it changes. Once a filter is active, though, that position no longer indexes the caller's arrays. A click handler that does fields[position] would pick the wrong product. So I add getDataIndex(int position), which returns visibleRows[position], and I note this in the comment above getItem. The file header also has to mention filtering and that positions count only shown rows, otherwise its claim about the row count reads as the whole story.

For edge cases: the length precondition is unchanged. kode still fixes the total row count. When no filter is set, buildVisibleRows never touches keterangan or groupName, so a caller with short arrays sees no new exception at construction. Once a filter is applied, those arrays are read at any index below kode.length where the earlier fields do not match, which is the same requirement getView already has. An empty kode array gives an empty mapping and a count of zero, exactly as before. A query that matches nothing gives zero rows, and clearing it restores all of them.

Take kode {"PLN20", "TSEL10"}, keterangan {"Token PLN 20rb", "Pulsa 10rb"} and groupName {"PLN", "TELKOMSEL"}. Today getCount is 2 and position 1 shows TSEL10. With the new adapter and no filter, visibleRows is {0, 1}, getCount is 2 and position 1 still shows TSEL10. After setFilter(" pln "), the needle is "pln" and only index 0 matches, so getCount is 1, position 0 shows PLN20 with the grey stripe, and getDataIndex(0) is 0. After setFilter("pulsa"), visibleRows is {1}. Position 0 now shows TSEL10, gets the grey stripe because its shown position is even, and getDataIndex(0) returns 1.

A test should pin down several things. An unfiltered adapter reports kode.length rows in original order. Matching ignores case and surrounding spaces. harga is not searched. Null entries do not throw. getDataIndex maps filtered positions back to the original indices. A null or blank query restores the full list. The change needs java.util.Arrays for the final trim of the index array and java.util.Locale for the case folding.

@@ -1,8 +1,10 @@
 /*
  * Shows rows built from four parallel string arrays, kode, keterangan, harga and groupName, taking
  * one entry of each per row. kode fixes the row count, so the other arrays need at least as many
- * entries. Every text uses one font loaded from the calibri.otf asset at construction, and even
- * rows get a fixed background colour.
+ * entries. A text filter can narrow the shown rows to those whose kode, keterangan or groupName
+ * contains it, ignoring case; positions then count shown rows only. Every text uses one font
+ * loaded from the calibri.otf asset at construction, and even shown rows get a fixed background
+ * colour.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -18,6 +20,9 @@
 
 import com.garranex.manis.mobile.payment.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class adapter_activities_cek_harga extends BaseAdapter {
     private String[] kode;
     private String[] keterangan;
@@ -26,6 +31,8 @@
     private String ColorDefault;
     private Typeface typeface = null;
     private LayoutInflater layoutInflater = null;
+    // Array indices of the rows currently shown, in order; every index while no filter is set.
+    private int[] visibleRows;
 
     public adapter_activities_cek_harga(Context context, String color,String[] kodeData, String[] keteranganData, String[] hargaData, String[] groupName)
     {
@@ -38,19 +45,20 @@
         // asset per row; a missing asset throws when the adapter is constructed.
         this.typeface = Typeface.createFromAsset(context.getAssets(),"calibri.otf");
         layoutInflater = LayoutInflater.from(context);
+        visibleRows = buildVisibleRows(null);
     }
 
     @Override
     public int getCount()
     {
-        return kode.length;
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int position)
     {
         // Returns the position rather than row data; the data stay in the arrays passed to the
-        // constructor.
+        // constructor. While a filter is set, getDataIndex turns the position into an array index.
         return position;
     }
 
@@ -77,12 +85,14 @@
         {
             linearRow.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
-        // The local TextViews share the field names, so this. selects the arrays; a position past
-        // the end of any array throws ArrayIndexOutOfBoundsException.
-        kode.setText(this.kode[position]);
-        keterangan.setText(this.keterangan[position]);
-        harga.setText(this.harga[position]);
-        groupName.setText(this.groupName[position]);
+        // The local TextViews share the field names, so this. selects the arrays. row maps the
+        // shown position to its index in the arrays; an index past the end of any array throws
+        // ArrayIndexOutOfBoundsException.
+        int row = visibleRows[position];
+        kode.setText(this.kode[row]);
+        keterangan.setText(this.keterangan[row]);
+        harga.setText(this.harga[row]);
+        groupName.setText(this.groupName[row]);
 
         // The shared font with Typeface.NORMAL keeps all four texts in the same face.
         kode.setTypeface(this.typeface,Typeface.NORMAL);
@@ -92,4 +102,49 @@
 
         return rowView;
     }
+
+    /**
+     * Shows only the rows whose kode, keterangan or groupName contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query)
+    {
+        visibleRows = buildVisibleRows(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into the constructor's arrays of the row shown at this position.
+     */
+    public int getDataIndex(int position)
+    {
+        return visibleRows[position];
+    }
+
+    private int[] buildVisibleRows(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] rows = new int[kode.length];
+        int count = 0;
+        for (int i = 0; i < kode.length; i++)
+        {
+            if (needle.isEmpty() || matches(i, needle))
+            {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private boolean matches(int index, String needle)
+    {
+        return contains(kode[index], needle)
+                || contains(keterangan[index], needle)
+                || contains(groupName[index], needle);
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
